The filter strength bar gives no sign of where the neutral value sits. The filled part grows from zero towards the thumb, but at zero it has no width, and the light grey track looks the same everywhere. A user cannot see where "no effect" is or which side of it they are on. I would like an optional thin mark on the track at the zero value, with a settable color and width. It should stay visible over the filled bar and follow the alpha the bar already takes. It is off unless asked for, so current screens look unchanged.

The bar draws two bands today: the full-width track in `backgroundPaint` and the filled part in `progressPaint`. `updateProgressRect` works out the filled part's horizontal edges. It puts the left edge at `normalizedToX(valueToNormalized(0.0))` and the right edge at the thumb's x. When the thumb is left of zero the two are swapped, so the fill always runs between zero and the thumb. The zero position is therefore already known every time the value, the normalized value or the size changes. It is only ever used as one edge of the fill, and once the value is back at zero both edges coincide and nothing marks that spot at all.

Here is an example. Take a view 302 pixels wide whose range puts zero at normalized 0.5. `normalizedToX` gives 150. With the value at 0, the fill has left and right both at 150, so `onDraw` draws a rectangle of zero width. The user sees a uniform grey strip and cannot tell that the thumb sits at neutral. With the thumb at 0.2 the fill covers 60 to 150. The zero end of the fill does mark neutral then, but only by the color changing, and only while the value is not zero.

I want to draw a small vertical mark centred on the zero x as a third band, on top of the other two, and only when a caller turns it on. Off by default matters. The existing caller builds the bar, sets a paint color and sets positive and negative values, and nothing it sees should change. So the new flag starts false and `onDraw` only adds the mark when it is true.

The zero position should be cached rather than recomputed in `onDraw`. `updateProgressRect` already evaluates it inside the `if (progressRect != null)` block, so I store it in a new field there and use that field for `progressRect.left` as well. I keep the computation inside the null check on purpose. The call to `valueToNormalized` has only ever run when the rectangles exist, which means after `initialize`. Moving it outside could make it run from the base class constructor, through the overridden `setNormalizedValue`, at a point where that has never been done before. When the rectangles are null, `onDraw` returns early anyway, so a stale zero of 0 is never drawn.

For the mark I need its own `Paint`, a width and the visibility flag. The paint is created in `initialize` next to the others, with an opaque mid grey, 0xff9e9e9e. That is darker than the 0xffe7e9e8 track, so it shows on the track, and neutral enough to show on most bar colors. The width defaults to 2 density-independent pixels. I compute it from `context.getResources().getDisplayMetrics().density`, which uses the same `Resources` the file already reads its dimensions from. It goes outside the existing try block, because reading the display metrics cannot fail the way a missing dimension resource can. If it sat inside the try, a missing `di_seekbar_height` would also leave the mark with zero width. When `initialize` returns early for a null context, the mark paint stays null like the other paints, and the draw guard and setters check for that.

Callers get three public methods: one to show or hide the mark, one for its color and one for its width. The users of the class have to call these by name, so the names matter and I keep them plain: `setZeroMarkVisible`, `setZeroMarkColor`, `setZeroMarkWidth`. Each one calls `invalidate()` so the change appears right away, as `setPush` already does. The width setter clamps negatives to 0. A negative width would otherwise give a rectangle with swapped edges, which `drawRect` may still fill. A width of 0 simply draws nothing, because `onDraw` skips the mark then.

`setAlpha` applies one alpha to every paint so the whole control fades together. A mark that ignored it would stay fully opaque while the track and bar fade out, which looks broken. So `setAlpha` also sets the alpha on the mark paint, and its comment changes from "both paints" to name all three. It still does not invalidate, and the comment keeps saying so. As with `progressPaint`, a later `setZeroMarkColor` replaces the alpha with the color's own. That matches how `setPaintColor` and `setAlpha` already interact.

`onDraw` currently has two nearly identical branches that differ only in using `selHeight` or `height`. Adding the mark to both would copy the mark drawing as well. So I choose the band height once, as `push ? selHeight : height`, and draw the track and the fill a single time with it. The pixels of those two bands stay the same for both values of `push`. The centring comment with its example still holds: a 40 px track with `selHeight` 8 spans y 16 to 24. The mark then uses the same band height and the same vertical centre, so it appears as a notch across the strip rather than a line sticking out beyond it.

The mark is drawn after the fill. If it came before, the fill would cover half of it whenever the value moves off zero, because the fill always starts exactly at zero. On top, it stays whole on both sides. In the example, with density 2 the default width is 4 px. At zero x 150 the mark covers x 148 to 152 and, with `push` true on that 40 px track, y 16 to 24. That holds with the value at 0, at 0.2 or anywhere else. Under the present code the value-at-0 case draws only the grey strip.

One edge case needs a decision. The range may not include zero, for example a strength from 0.2 to 1. Then `valueToNormalized(0.0)` falls outside 0 to 1, and the zero x lands left of the track or past its right end. The fill already behaves oddly in that case, and I leave that alone since the task is only the mark. But drawing a mark off the track is pointless, and halfway off is misleading. So `onDraw` only draws the mark when the zero x lies within `trackRect.left` and `trackRect.right`, bounds included. A zero at exactly the left edge, x 0, therefore still gets a mark, half of it clipped by the view, which still reads as "neutral is at the start". Keep in mind that `normalizedToX` maps onto width minus 2, so a normalized 1 lands 2 px inside `trackRect.right`. That edge is still drawn.

I considered other approaches. A tick drawn in `backgroundPaint` with a darker color would mean changing that paint per draw. A separate child view or a drawable would bring in layout for something that is one rectangle. A plain field-backed paint keeps the mark in the same style as the two bands the class already draws.

Beyond the existing calls, which should behave exactly as now, a test should pin down a few things. The mark is off by default. After `setZeroMarkVisible(true)` on a laid-out bar whose range is symmetric around zero, a rectangle in the mark color is drawn centred on the zero x with the configured width. It is drawn after the fill, so it is last in the canvas calls. A negative width hides it. `setAlpha` changes the mark paint's alpha as well. Under Robolectric, checking the shadow canvas draw calls or the paint state through the public setters is probably the easiest route.

No other file needs to change. The public surface only grows. The existing constructors, `setPaintColor`, `setValue` with its listener call, `setPush` and `onMeasure` keep their behaviour. The one visible difference for current callers is none at all unless they opt in to the mark.

@@ -28,6 +28,11 @@
 
 	private boolean push = true;
 
+	private Paint zeroMarkPaint;
+	private float zeroMarkWidth;
+	private float zeroX;
+	private boolean showZeroMark = false;
+
 	public FilterSeekBar(Context context) {
 		super(context);
 		initialize(context);
@@ -63,6 +68,12 @@
 
 		progressPaint = new Paint();
 
+		zeroMarkPaint = new Paint();
+		// Opaque mid grey so the mark shows on both the track and the bar.
+		zeroMarkPaint.setColor(0xff9e9e9e);
+		// Two density-independent pixels wide by default.
+		zeroMarkWidth = 2 * context.getResources().getDisplayMetrics().density;
+
 		trackRect = new RectF();
 		progressRect = new RectF();
 	}
@@ -116,7 +127,9 @@
 		// negative width swaps the edges to 60 and 150.
 		final float pos = normalizedToX(getNormalizedThumbValue());
 		if (progressRect != null) {
-			progressRect.left = normalizedToX(valueToNormalized(0.0));
+			// The zero position is kept for the zero mark as well as for the bar's zero edge.
+			zeroX = normalizedToX(valueToNormalized(0.0));
+			progressRect.left = zeroX;
 			progressRect.right = pos;
 
 			// When the thumb is left of zero the bar fills from the thumb to zero.
@@ -133,12 +146,39 @@
 	}
 
 	/**
-	 * Applies the alpha to both paints without redrawing; the change shows on the next onDraw.
+	 * Shows or hides a thin mark on the track at the zero value, so the neutral strength stays
+	 * visible even while the bar is empty. Hidden by default.
+	 */
+	public void setZeroMarkVisible(boolean visible) {
+		showZeroMark = visible;
+		invalidate();
+	}
+
+	public void setZeroMarkColor(int color) {
+		if (zeroMarkPaint != null)
+			zeroMarkPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the zero mark's width in pixels; values below 0 are treated as 0, which hides the mark.
+	 */
+	public void setZeroMarkWidth(float width) {
+		zeroMarkWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * Applies the alpha to the track, bar and zero mark paints without redrawing; the change shows
+	 * on the next onDraw.
 	 */
 	public void setAlpha(int alpha) {
 		if (progressPaint != null)
 			progressPaint.setAlpha(alpha);
 
+		if (zeroMarkPaint != null)
+			zeroMarkPaint.setAlpha(alpha);
+
 		if (backgroundPaint != null)
 			backgroundPaint.setAlpha(alpha);
 	}
@@ -158,20 +198,20 @@
 			return;
 		}
 
-		if (push) {
-			// Bands are centered on the track's middle, e.g. a 40 px track with selHeight 8 spans
-			// y 16 to 24.
-			canvas.drawRect(trackRect.left, trackRect.centerY() - (selHeight / 2), trackRect.right, trackRect.centerY()
-					+ (selHeight / 2), backgroundPaint);
-			canvas.drawRect(progressRect.left, progressRect.centerY() - (selHeight / 2), progressRect.right,
-					progressRect.centerY() + (selHeight / 2), progressPaint);
-
-		} else {
-			canvas.drawRect(trackRect.left, trackRect.centerY() - (height / 2), trackRect.right, trackRect.centerY()
-					+ (height / 2), backgroundPaint);
-			canvas.drawRect(progressRect.left, progressRect.centerY() - (height / 2), progressRect.right,
-					progressRect.centerY() + (height / 2), progressPaint);
-
+		// Bands are centered on the track's middle, e.g. a 40 px track with selHeight 8 spans
+		// y 16 to 24.
+		final float bandHeight = push ? selHeight : height;
+		canvas.drawRect(trackRect.left, trackRect.centerY() - (bandHeight / 2), trackRect.right, trackRect.centerY()
+				+ (bandHeight / 2), backgroundPaint);
+		canvas.drawRect(progressRect.left, progressRect.centerY() - (bandHeight / 2), progressRect.right,
+				progressRect.centerY() + (bandHeight / 2), progressPaint);
+
+		// The mark goes on top of the bar so it stays whole at the bar's zero end, and is left out
+		// when zero lies outside the track, e.g. for a range that does not include zero.
+		if (showZeroMark && zeroMarkPaint != null && zeroMarkWidth > 0 && zeroX >= trackRect.left
+				&& zeroX <= trackRect.right) {
+			canvas.drawRect(zeroX - (zeroMarkWidth / 2), trackRect.centerY() - (bandHeight / 2), zeroX
+					+ (zeroMarkWidth / 2), trackRect.centerY() + (bandHeight / 2), zeroMarkPaint);
 		}
 	}
 
